When the stored-value card row never shows up on the pay screen, nothing records why. The same silence covers four different cases: no logged-in user, a missing pay-method config, stored-value payment disabled, and no payable cards. A failed request is dropped without a trace. The reason the row stays hidden should go to the log, including the error when loading fails.

`getCardList` zips two requests: the pay-method config and the payable card list. The combiner folds three conditions into one `if` and returns either the cards or a fresh empty `ArrayList`. `onSuccess` then hides the row whenever the list is empty. `onError` hides it too, and ignores the `Throwable` it receives. When `getUserInfo` returns null, nothing is requested at all. So a hidden row has five possible causes, and the code leaves no way to tell which one applied. The error case is the worst of them, because the exception is simply thrown away.

I want each cause logged at the point where it is decided. That means splitting the combiner's single condition into a chain. A null result gets a warning. A disabled config and an empty card list each get an info line. Only the case where all three pass returns `petCards`. Every other branch falls through to the same `new ArrayList<PetCardEntity>()` as today, so the emitted value is unchanged for every input, and the row's visibility and the dialog's data stay exactly as they are. `onError` logs the throwable with `Log.e` so the stack trace survives, then hides the row as before. The `user != null` check gains an `else` that logs a warning.

I considered logging only in `onSuccess` when the list is empty. At that point, though, the reason is already gone: a disabled config and an empty card list both arrive as the same empty list. The combiner is the only place that still holds both inputs, so the logging belongs there. I use `android.util.Log` with a class-level `TAG`. The project has its own logging helpers, but this file calls none of them. The messages deliberately leave out the user's phone and channel, since `getCardList` has both at hand and they have no place in a log line.

The combiner probably runs on a background thread, because the chain subscribes on `Schedulers.io()`. `Log` is safe to call from any thread, so that is not a concern. A response that arrives after `clear` still takes the null-guarded paths in `onSuccess` and `onError`. The only difference is that the combiner's reasons and an error in that state are now logged as well, which is harmless. The comments on the user check and on `onError` need to mention the logging, so they stay accurate. The comment above the zip still describes the filtering correctly.

Take a config whose `isPetCardPayMethod()` is false, with two cards. Today the combiner returns an empty list, the row goes `GONE`, and nothing is written. With the change it still returns an empty list and hides the row, and it also logs "getCardList: stored-value payment disabled by config". If the card request fails, today the row is hidden silently. Afterwards the same hide happens, with an error entry "getCardList: loading stored-value cards failed" carrying the exception. A test should check that each branch still emits the same list as before, and that an enabled config with a non-empty list returns the very same `petCards` instance.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.proxy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -59,9 +60,12 @@
         getCardList();
     }
 
+    private static final String TAG = "StoredValueProxy";
+
     private void getCardList() {
         LoginResult.CustomerInfoBean user = LoginManager.getInstance().getUserInfo();
-        // Without a logged-in user nothing is requested, so the row stays hidden.
+        // Without a logged-in user nothing is requested and a warning is logged, so the row stays
+        // hidden.
         if (user != null) {
             // Both requests run together and are combined once each has answered; cards are kept
             // only when the config exists, enables stored-value payment and the list is non-empty,
@@ -70,11 +74,17 @@
                     NetFactory.SERVICE_API.getPatMethodConfig(user.getPhone(), user.getChannelNo()),
                     NetFactory.SERVICE_API.getCanPayPetCardList(user.getPhone()),
                     (petCardPayMethodResult, petCards) -> {
-                        if (petCardPayMethodResult != null && petCardPayMethodResult.isPetCardPayMethod() && !ListUtils.isEmpty(petCards)) {
+                        // Each reason for passing on an empty list is logged separately.
+                        if (petCardPayMethodResult == null) {
+                            Log.w(TAG, "getCardList: pay method config is null, no cards offered");
+                        } else if (!petCardPayMethodResult.isPetCardPayMethod()) {
+                            Log.i(TAG, "getCardList: stored-value payment disabled by config");
+                        } else if (ListUtils.isEmpty(petCards)) {
+                            Log.i(TAG, "getCardList: no payable cards for user");
+                        } else {
                             return petCards;
-                        } else {
-                            return new ArrayList<PetCardEntity>();
                         }
+                        return new ArrayList<PetCardEntity>();
                     }
             )
                     .subscribeOn(Schedulers.io())
@@ -94,10 +104,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure of either request hides the row.
+                            // A failure of either request hides the row; the cause is logged so a
+                            // failed load can be told apart from a disabled config.
+                            Log.e(TAG, "getCardList: loading stored-value cards failed", e);
                             if (storedValueView != null) storedValueView.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            Log.w(TAG, "getCardList: no logged-in user, stored-value row stays hidden");
         }
     }
 
